The discard-all flow in the drafts list activity is hard to follow. confirmDiscardAll checks the chat list, builds the confirmation dialog, decides which chats may go and deletes them, all in one deeply nested function. It also spells out the same path to the fragment's presenter several times. The rule that a sent chat is kept unless it is failed or a draft is buried in the middle. Please simplify this so that the rule and the deletion can each be read apart from the dialog set-up. Which chats are deleted, the logging, the SQLException handling and the dialog itself must stay the same.

confirmDiscardAll does several jobs at once. It checks that there is something to discard, assembles the DialogBuilder, and then, inside the lambda passed to withConfirmListener, loops over the chats, classifies each one and deletes it through the chat DAO. The deletion sits inside a try, inside an if, inside a for, inside a lambda, inside the outer if. The decision that matters most, which chats may be destroyed, is therefore the hardest part to find.

The second awkwardness is the repeated path. The expression draftedFormsListFragment.draftedFormsListPresenter appears in two of the three conditions and again where chats is assigned. The first condition, Checks.isNotNull(draftedFormsListFragment), adds nothing. The property is a lateinit of a non-null type, so reading it either gives a fragment or throws before the check can run. I can drop that condition and read the presenter once into a local value. The null check on the presenter itself stays, because the presenter's declared type lives elsewhere and it may still be null at run time.

I want two private functions. discardChats takes the list and owns the loop, the log calls and the SQLException handling. isDiscardable takes one chat and answers only whether it may be deleted. The listener then becomes a single call, and the dialog builder chain reads as configuration from start to finish. Extracting only the predicate would be smaller, but it would leave the try and the loop nested inside the builder chain, which is half of the problem.

It is tempting to shorten the rule as well. A draft or a submission-failed chat is probably never in the sent state, in which case the not-sent test alone would cover all three. That depends on how ModelChat defines its states, and I would have to check it there. A wrong guess would keep chats that are discarded today, so I keep all three tests in their present order. The one difference is that the three results are no longer computed into local values first, so the || operators skip later tests once one is true. The ModelChat functions look like plain state queries, so this should have no effect beyond fewer calls.

Take a list of three chats: a draft, a sent chat that is neither failed nor a draft, and a submission-failed chat. Today the draft has isInDraftState true and is deleted. The sent chat has all three values false and is kept, and the failed chat has isInSubmissionFailedState true and is deleted. With isDiscardable the same three chats give true, false and true, so deleteChat is again called for the first and the third. The message "deleting" is still logged three times, and "deleting without job queue" twice.

The failure case needs care, because moving the try to the wrong level would change it. If deleteChat throws an SQLException for the first chat in that example, the present code prints the stack trace and still goes on to the third. In discardChats the try stays inside the loop and around the single delete, so one failure still does not stop the others. With an empty chatList, Checks.hasItems is what keeps the dialog from appearing, and that condition is unchanged. A null presenter still ends the condition before chatList is read.

The timing of the list read also has to survive. The chats value is taken before the dialog is built, and the lambda captures that value. Passing it to discardChats as an argument keeps this, whereas reading the presenter inside the new function would move the read to confirm time. The parameter keeps the element type ModelChat?, since that is what chats holds and what the ModelChat functions are given now. Both functions are private, so the generated injection and view binding code that refers to this activity is unaffected.

A test should pin down the rule first: a failed chat, a draft and an unsent chat are each deleted, and a sent chat that is neither failed nor a draft is kept. A second case should make the DAO throw an SQLException for one chat and expect the next discardable chat to be deleted all the same. A third should confirm that an empty list shows no dialog.

@@ -37,13 +37,12 @@
 
     @SuppressLint("ResourceType")
     private fun confirmDiscardAll(){
+        val presenter = draftedFormsListFragment.draftedFormsListPresenter
         // With an empty chat list no dialog is shown and nothing is deleted.
-        if(Checks.isNotNull(draftedFormsListFragment)
-                && Checks.isNotNull(draftedFormsListFragment.draftedFormsListPresenter)
-                && Checks.hasItems(draftedFormsListFragment.draftedFormsListPresenter.chatList)){
+        if(Checks.isNotNull(presenter) && Checks.hasItems(presenter.chatList)){
             // The confirm listener iterates the list held at this moment, not one read again at
             // confirm time.
-            val chats : List<ModelChat?> = draftedFormsListFragment.draftedFormsListPresenter.chatList
+            val chats : List<ModelChat?> = presenter.chatList
             val message = getString(R.string.do_you_want_to_discard_all_drafts)
             val positive = getString(R.string.discard_all)
             val negetive = getString(R.string.cancel)
@@ -52,30 +51,33 @@
                     .withPositiveText(positive)
                     .withNegativeText(negetive)
                     .withDimensions(R.drawable.ic_warning_filled, 60, 60)
-                    .withConfirmListener {
-                        for(chat in chats){
-                            Log.d("deleting","deleting")
-                            val isInSubmissionFailedState = ModelChat.isInSubmissionFailedState(chat)
-                            val isInDraftState = ModelChat.isInDraftState(chat)
-                            val isNotSent = !ModelChat.isInSentState(chat)
-                            // A chat is deleted if it is submission-failed, a draft, or not in the
-                            // sent state. A sent chat that is neither of the first two is kept.
-                            if(isInSubmissionFailedState || isInDraftState || isNotSent){
-                                try {
-                                    Log.d("deleting","deleting without job queue")
-                                    // Deletion goes straight to the DAO on the listener's thread.
-                                    // An SQLException for one chat is printed, and the loop moves
-                                    // on to the next chat.
-                                    AppContainer.getInstance().getChatDao().deleteChat(chat)
-                                } catch (e: SQLException) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        }
-                    }
+                    .withConfirmListener { discardChats(chats) }
             ConfirmBoxDialogFragment.show(dialogBuilder,supportFragmentManager,"")
         }
     }
+
+    private fun discardChats(chats: List<ModelChat?>) {
+        for(chat in chats){
+            Log.d("deleting","deleting")
+            if(isDiscardable(chat)){
+                try {
+                    Log.d("deleting","deleting without job queue")
+                    // Deletion goes straight to the DAO on the caller's thread. An SQLException
+                    // for one chat is printed, and the loop moves on to the next chat.
+                    AppContainer.getInstance().getChatDao().deleteChat(chat)
+                } catch (e: SQLException) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    // A chat is deleted if it is submission-failed, a draft, or not in the sent state. A sent chat
+    // that is neither of the first two is kept.
+    private fun isDiscardable(chat: ModelChat?): Boolean =
+            ModelChat.isInSubmissionFailedState(chat)
+                    || ModelChat.isInDraftState(chat)
+                    || !ModelChat.isInSentState(chat)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
